Both login calls treat any reply with code 200 as a successful login, even when the reply carries no token or only a blank one. In that case the app stores a user record without a usable token, starts the token heartbeat and announces the new user. The listener is then told the login succeeded, so the screen moves on to a session that cannot authenticate anything. A code-200 reply without a token should count as a failed login: clear the same state a failed login clears, and report it to the caller as an error rather than as a success.

Today `loginByPassword` and `loginBySms` decide success on one condition, `response != null && response.code == 200`. When it holds, they copy `response.token`, `response.userId` and `response.ppInfo` into a new `Bean4UserInfo`. They save it with `Utils.setUserInfo`, save the mobile number, call `startHeartBeatFromLogoutTime` and send `notifyUpdate` with the user id. Nothing checks that the token is actually there. The code field is the only thing the success branch trusts.

The weak spot is a reply whose code is 200 but whose token is null or blank. Take a reply with code 200, token null and userId 42. Under the current lines, the app stores a user whose token is null, starts the heartbeat from `logoutTime` and notifies observers with the id "42". It then hands the reply to `preDeal501ErrorCode` with code 200, and the login screen probably treats that as success. A token of "   " goes down the same path. The app ends up in a logged-in state that the first authenticated request will reject.

With the change, both callbacks first check for this case. If the reply is code 200 and the token is null or empty after trimming, they clear local state exactly as their own else branch does. The password login clears the user info and the saved name and password. The SMS login clears only the user info, which keeps its existing rule of leaving the saved login name in place. They then call `listener.onError` with an `IllegalStateException` and return. That skips the heartbeat, skips `notifyUpdate` and skips `preDeal501ErrorCode`. A reply with code 200 and token "abc" still takes the success branch untouched. Any other code, and a null response, behave as before.

I put the check in one private static helper, `isMissingToken`, so both login paths share a single definition of an unusable reply. It returns false for a null response, which leaves the null case to the existing else branch. I thought about widening the existing `if` condition so a tokenless reply falls into the else branch. That would clear state correctly, but the else branch still ends in `preDeal501ErrorCode` with a response whose code is 200. The caller would still see a success, and that is the part that matters most to the user.

I also considered rewriting `response.code` to some failure value before passing the reply on. That would invent a code the server never sent and could collide with values the listener already interprets, such as 501. Routing through `onError` uses a channel every listener already implements for failed logins. The `Call` argument is null here because `onResponse` has no call object. The `onError` implementations probably only log or show a message, and string concatenation of a null call is harmless, but the screens that start a login should still be checked for any dereference of `call`.

Several comments have to follow the new behaviour. In `loginByPassword`, the note that `preDeal501ErrorCode` runs on every path is no longer true, so it now names the tokenless exception. In `loginBySms`, the callback summary said any code-200 reply stores the session, and the comment on the `if` said only code 200 stores it. Both now say that a token is also required. The comment that the listener call runs on both branches stays accurate, because the early return sits before the if/else.

Callers keep their shape. `Fragment4QuickLogin`, `Activity4AlterPassword` and `Activity4Register` pass a `BaseActiDatasListener<Res4UserInfo>`, and their `onError` now also covers this case. The test support code that logs in through `loginBySms` gets the same result as before as long as the login reply it receives carries a token. The other request methods in the class do not touch session state and need nothing.

A test should drive each login method with a code-200 reply whose token is null, and again with one that is whitespace. In both cases it should assert that `onError` fires with an `IllegalStateException`, that `preDeal501ErrorCode` does not fire, and that the stored user info is cleared. For the password login it should also assert that the saved name and password are cleared. A fifth case with a real token should confirm that the user info is stored and that the listener receives the code-200 reply as before.

@@ -52,6 +52,14 @@
 
             @Override
             public void onResponse(Res4UserInfo response) {
+                // A code-200 reply without a token cannot back a session. It clears the same state as any
+                // other failed login and goes to onError, so the listener never sees it as a success.
+                if (isMissingToken(response)) {
+                    Utils.clearUserInfo(context);
+                    Utils.clearLoginNameAndPsd(context);
+                    listener.onError(null, new IllegalStateException("login reply has no token"));
+                    return;
+                }
                 // A null response takes the else branch, so it clears stored state instead of failing on
                 // the code check.
                 if (response != null && response.code == 200) {
@@ -76,7 +84,8 @@
                     Utils.clearUserInfo(context);
                     Utils.clearLoginNameAndPsd(context);
                 }
-                // Runs on every path, null response included, after the local state has changed.
+                // Runs on every path except the tokenless reply above, null response included, after the
+                // local state has changed.
                 listener.preDeal501ErrorCode(context, response);
             }
         });
@@ -86,8 +95,8 @@
      * 短信验证码登录；失败时清除用户信息
      */
     public void loginBySms(final Params4AlterPwd params, final BaseActiDatasListener listener) {
-        // Callback for the Params4AlterPwd request. A code-200 reply stores the returned session; any
-        // other code clears the stored user info.
+        // Callback for the Params4AlterPwd request. A code-200 reply with a token stores the returned
+        // session; any other code, or a code-200 reply without a token, clears the stored user info.
         postJsonWithParams(UrlConfig.buyerLoginUrl, params, new CallBack4Datas<Res4UserInfo>(context) {
             @Override
             public void onError(Call call, Exception e) {
@@ -97,8 +106,15 @@
 
             @Override
             public void onResponse(Res4UserInfo response) {
-                // Only code 200 stores the session. Other codes clear the user info but leave the saved
-                // login name in place.
+                // A code-200 reply without a token cannot back a session. It clears the user info like any
+                // other failure and goes to onError, so the listener never sees it as a successful login.
+                if (isMissingToken(response)) {
+                    Utils.clearUserInfo(context);
+                    listener.onError(null, new IllegalStateException("login reply has no token"));
+                    return;
+                }
+                // Only code 200 with a token stores the session. Other codes clear the user info but leave
+                // the saved login name in place.
                 if (response != null && response.code == 200) {
                     Bean4UserInfo userInfo = new Bean4UserInfo();
                     userInfo.ppInfo = response.ppInfo;
@@ -273,6 +289,14 @@
     }
 
     /**
+     * 登录应答为 200 但 token 为空时返回 true；null 应答返回 false
+     */
+    private static boolean isMissingToken(Res4UserInfo response) {
+        return response != null && response.code == 200
+                && (response.token == null || response.token.trim().isEmpty());
+    }
+
+    /**
      * 检查新版本
      */
     public void checkUpdate(final BaseActiDatasListener listener) {
